The hourly forecast table loses its horizontal scroll position whenever its view is rebuilt. If a user scrolls the right-hand list forward to a later hour, switches to another page or tab, and comes back, the columns start again at the first hour. The same happens after a configuration change such as rotation. The table should reopen at the column the user was looking at, with the same partial offset. If the forecast bound later has fewer columns than the remembered position, the table should stop at the last column rather than fail or stay blank.

Today the fragment throws away the right list's state every time a view is created. `onCreateView` sets `rightAdapter` to null on purpose. That makes `bindRightColumn` build a fresh `HourlyForecastRightAdapter` and a new horizontal `LinearLayoutManager` for the new `rvRight`. That part is right, because the old adapter and layout manager belong to a dead RecyclerView. Nothing records where the old list was scrolled, though, so the new layout manager always starts at position 0.

This fragment is created with `new HourlyForecastFragment()` by two parent fragments, `PlanetFragment` and `StargazingFragment`. They hand it data through `setForecastData` and `updateForecast`. It is probably one page among several forecast views, so it is the kind of fragment whose view gets destroyed and rebuilt while the instance stays alive. For a table whose whole point is reading further along the hours, jumping back to the first column each time is a real usability gap. Rotation makes it worse, because then the instance itself is rebuilt from saved state.

The state worth keeping is small: the adapter position of the first visible column and the pixel offset of that column from the list's left padding. `LinearLayoutManager` exposes both halves. `findFirstVisibleItemPosition` gives the position, and `getDecoratedLeft` of the view at that position, minus `getPaddingLeft`, gives the offset. `scrollToPositionWithOffset` takes exactly that pair back, so restoring is symmetric with capturing.

There is another way to do this. RecyclerView can restore its own layout manager state when the same view hierarchy is restored, or I could save `onSaveInstanceState()` of the layout manager as a Parcelable. That does not fit this fragment. The layout manager is created lazily in `bindRightColumn`, often well after the view exists, because the data can arrive late through `updateForecast`. Built-in restoration expects the layout manager and adapter to be in place when state restoration runs. A plain pair of ints held on the fragment has no such timing dependency. It can wait in fields until `bindRightColumn` creates the adapter, which is the moment the list actually has columns to scroll to.

So I keep two fields, `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. A private `captureScrollPosition` fills them from the live list. It returns early when there is no binding or no `rightAdapter`. That matters because if data never arrived for the current view, the list has nothing to report, and an older remembered position must survive untouched. `onDestroyView` calls it before `super.onDestroyView()`, while the RecyclerView still has its children laid out. That covers the view being torn down while the instance lives on.

For full recreation, `onSaveInstanceState` writes both ints into the bundle under two private keys. It only captures fresh values when `getView()` is non-null. If the view is already gone, for example a fragment on the back stack being saved, the values captured in `onDestroyView` are still the best answer and must not be overwritten. On the way back in, `onViewCreated` reads the bundle before `setupViews`, but only when nothing is already pending. A value kept from a previous view of the same instance is more current than anything in a bundle, and when both exist they should agree anyway.

Restoring happens in a private `applyPendingScroll`. It is called only in the branch of `bindRightColumn` that creates the adapter, right after `setAdapter`. The pending values are consumed there and reset to `NO_POSITION` and 0. Consuming them matters: the pending state describes one rebuild, and later refreshes must not snap the list back to that old position. The `else` branch, which reuses the adapter through `setNewData`, is left as it is. A refresh on a live view does not recreate the layout manager, so the list keeps its current position there without any help from me.

Clamping is the main edge case. The forecast bound after a rebuild need not be the one that was on screen, because a parent may have called `setForecastData` or `updateForecast` with a new list in between. I compare the remembered position with `rightAdapter.getItemCount()` rather than with the list size directly, since the adapter's count is what the layout manager actually scrolls over. It probably equals `forecastData.size()`, but the count is the authoritative bound. If the position is at or beyond the count, I move it to the last column and drop the offset to 0. A pixel offset measured against a different column means nothing. If the count is 0, I skip scrolling altogether, since `scrollToPositionWithOffset` with no items is pointless.

A concrete case: the forecast has 72 hourly columns. The user scrolls until column 20 is first on screen, with 35 pixels of it cut off at the left. The view is then destroyed and rebuilt. Under the present code, the new `LinearLayoutManager` starts at column 0 and the user has to scroll again. Under the new code, `onDestroyView` records position 20 and offset -35. When the new view's `bindRightColumn` builds the adapter, `applyPendingScroll` calls `scrollToPositionWithOffset(20, -35)`, and the table opens exactly where it was.

A second case: the same position 20 is remembered, but before the view comes back a parent supplies a refreshed list of only 12 entries. Under the new lines, 20 is not below the item count of 12, so the position becomes 11 with offset 0, and the table shows its last column flush with the padding. If the new list were empty, the pending state would be cleared and nothing would scroll.

A few other things need care. `findFirstVisibleItemPosition` can return `NO_POSITION` when the list has no children. In that case capture leaves the fields alone rather than storing a meaningless value. `findViewByPosition` can in principle return null even for a visible position, so the offset falls back to 0. The layout manager is fetched from `rvRight` and checked with `instanceof` before casting. It is always a `LinearLayoutManager` here, but the check costs nothing and keeps capture safe if the list ever has no layout manager. Overriding `onDestroyView` and `onSaveInstanceState` needs `super` calls, because `BaseFragment` probably has its own behaviour there. I place my capture before `super.onDestroyView()` so the views are still attached.

Several things stay as they are. The public `setForecastData` and `updateForecast` methods keep their signatures and behaviour, so both parent fragments compile and behave the same apart from the restored scroll. The left column is vertical and fixed, and nothing about it changes. `onCreateView` still nulls `rightAdapter`. I extend its comment to say the fresh adapter is also where any pending position is restored, and I add a sentence to the class comment about the kept position, since both comments otherwise describe the lifecycle incompletely. The only new import is `RecyclerView`, for `NO_POSITION` and the `LayoutManager` type.

A test should pin down four things. Scrolling to a column, destroying and recreating the view with the same data reopens at that column and offset. A bundle saved from a scrolled view restores the position into a freshly constructed fragment once data is set. A remembered position beyond the new list's length lands on the last column. After the restore, an `updateForecast` on the live view does not jump back to the restored position, because the pending state was consumed. A fifth check, with no data ever set before a rebuild, confirms that an older remembered position survives until data finally arrives.

@@ -3,7 +3,8 @@
  * horizontally scrolling list built from forecast beans. Data arrives through setForecastData,
  * which only stores it to be bound when the view is created, or through updateForecast, which
  * stores it and binds at once if the view exists. rightAdapter being null means the right list has
- * not been set up for the current view.
+ * not been set up for the current view. The horizontal scroll position of the right list is kept
+ * across view recreation and saved instance state, and restored when the next adapter is built.
  */
 package com.app.micai.tianwen.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.micai.tianwen.adapter.HourlyForecastLeftAdapter;
 import com.app.micai.tianwen.adapter.HourlyForecastRightAdapter;
@@ -35,6 +37,16 @@
      * May be set before the view exists; bindRightColumn binds it once the view is there.
      */
     private List<StargazingEntity.DataBeanXX.SeventyWeatherBean> forecastData;
+
+    private static final String KEY_SCROLL_POSITION = "hourly_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hourly_scroll_offset";
+
+    /**
+     * First visible column of the right list and its pixel offset, kept while no view or adapter
+     * exists. bindRightColumn applies it once to the next adapter it creates.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Nullable
     @Override
@@ -43,7 +55,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentForecastHourlyBinding.inflate(inflater, container, false);
         // Cleared for each new view, so bindRightColumn builds a fresh adapter and layout manager
-        // for the new RecyclerView.
+        // for the new RecyclerView, and restores any pending scroll position there.
         rightAdapter = null;
         return binding.getRoot();
     }
@@ -53,8 +65,33 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After the fragment is recreated, the scroll position comes back from the saved state.
+        // A position kept from an earlier view of this same instance takes precedence.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // Builds the left column, then binds any forecast stored before the view existed.
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a position to read; otherwise the one kept in onDestroyView stays.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the user was, so the next view of this fragment opens at the same hour.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,10 +144,57 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             binding.rvRight.setLayoutManager(linearLayoutManager);
             binding.rvRight.setAdapter(rightAdapter);
+            // 恢复之前的横向滚动位置
+            applyPendingScroll(linearLayoutManager);
         } else {
             // 刷新数据，复用已有Adapter
             rightAdapter.setNewData(binding.rvRight, forecastData);
         }
+    }
+
+    /**
+     * Records the first visible column of the right list and how far it is shifted, in pixels,
+     * from the list's left padding.
+     */
+    private void captureScrollPosition() {
+        if (binding == null || rightAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvRight.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null
+                ? 0
+                : linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a newly attached right list to the kept position, clamped to the current forecast.
+     * The kept position is used only once.
+     */
+    private void applyPendingScroll(LinearLayoutManager linearLayoutManager) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int itemCount = rightAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // 新数据较短时停在最后一列
+            position = itemCount - 1;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
